The recent destinations screen has page-up and page-down arrow buttons, but tapping them does nothing. On a small in-car display with several saved destinations, the only ways to reach the rows further down are dragging the list or using the controller keys. The arrows should move the list up or down by one screenful of rows, and stop at the top or end of the list.

Right now `initViews` looks up `iv_pageup` and `iv_pagedown` and then never uses them again. The list gets an item-click listener, an item-selected listener and a scroll listener with empty bodies, and then the loading view is shown. `OnClick_my(View v)` exists but is empty. So the two arrow images in the layout look like controls but react to nothing. The list fragment is the natural owner of this behaviour, since it holds `mListView` and knows how many rows the adapter supplies.

I want to give each arrow its own `View.OnClickListener` in `initViews`, next to the existing listener setup. Both listeners call one private helper that takes a direction. I considered routing the taps through `OnClick_my`, because the base class probably sends view clicks there. But I would still need to confirm that the base fragment registers these two views, and a direct listener is certain to fire. I also considered `smoothScrollByOffset`. Jumping with `setSelection` is simpler and puts a known row at the top, which suits a paging control.

The helper reads `mListView.getCount()`, `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The step is `Math.max(1, last - first)` rather than the full visible count, so a partly visible bottom row becomes the new top row and no row is skipped between pages. The `max` keeps the list moving even when only one row fits. The target is `first` plus or minus that step, clamped to the range 0 to `count - 1`, and then `setSelection(target)` is called. When the count is 0 the helper returns at once. That covers the empty view being shown, and it also covers a tap before `initData` has attached the adapter, because a `ListView` without an adapter reports a count of 0. In non-touch mode `setSelection` will probably also trigger the existing `onItemSelected` listener, so the adapter's highlighted row follows the page. In touch mode it only scrolls. Both outcomes are acceptable.

Take 12 destinations with rows 0 to 4 on screen, so `first` is 0 and `last` is 4. Today, tapping page-down does nothing. With the new behaviour the step is 4 and the target is 4, so row 4 moves to the top. Tapping page-up from there gives 4 − 4 = 0 and returns to the start. Near the end, with `first` 8 and `last` 11, page-down computes 8 + 3 = 11, which is already the last row, so no clamping is needed. The list cannot scroll past its end, so the view stays where it is instead of failing. Page-up from that position gives 8 − 3 = 5.

Nothing else in the fragment needs to change. `onEventMainThread`, `initData` and `onResume` keep their behaviour, and the helper only reads state from the list on each tap, so it adapts when the list is reread after a change event. A test should check that page-down from the top moves the first visible row by the visible span minus one, that page-up from near the top clamps to 0, that page-down near the end clamps to the last row, and that taps on an empty list leave the list unchanged.

@@ -126,6 +126,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The arrow buttons page the list by one screenful of rows.
+        iv_pageup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(-1);
+            }
+        });
+        iv_pagedown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(1);
             }
         });
         // Only the loading state is set here; initData later switches it to success.
@@ -165,6 +178,28 @@
 
     }
 
+    /**
+     * Moves the list by one screenful of rows, negative direction for up and positive for down.
+     * The partly visible last row becomes the new top row, and the target stays within the list.
+     */
+    private void scrollPage(int direction) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        int step = Math.max(1, last - first);
+        int target = first + (direction < 0 ? -step : step);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        mListView.setSelection(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
